The summon tests can only look at a single pig. The helper hard-codes the pig type and quietly takes the first match. Because of that, the two-golem test builds its cast by hand and only checks that both foes eventually die. Nothing checks that summonCount really produces that many summons, or that every summon from one cast expires together and survives listeners that cancel joins. Nothing checks that a summon with nothing to fight stays idle. Nothing shows that the two golems split the owner's foe and the owner's attacker on the tick both appear. Cover these cases.

Today the `summon` helper does four things. It fetches the "summon" template, lays the string overrides over its defaults and casts. It then asks the level for every `Mob` in a box from -8 to 8 on x and z and 60 to 70 on y whose type prints as "minecraft:pig", and returns `get(0)`. The pig type is fixed inside the filter, so the helper is no use for any other `entityVisual`. It also returns whichever pig comes first without saying how many there were. If a cast ever produced two pigs, every pig test would keep passing against one of them chosen by list order.

The last test of the owner-fight group, `summonsTakeTheOwnersFoeAndTheOwnersAttackerHitOnOneTickInTurn`, shows the cost. It repeats the template lookup, `defaultsFor`, both `setRaw` calls and the cast by hand, because the helper cannot return golems. Having built two golems, it never looks at them. It does not check that two joined. It only waits 240 ticks and checks that the zombie and the vex are dead. Its own comment says the point of two summons is that "two foes on the same tick can both be taken". The assertions would still pass if one golem took both foes one after the other, or if a single golem did all the work while the other stood idle.

So the gap is a helper that can only return one pig, and tests that never count summons or look at several of them. My plan is a general helper, `summonAll(type, keysAndValues...)`. It sets `entityVisual` to the given type, then lays the caller's overrides on top, casts, and returns every mob of that type in the same box. `summon` becomes a thin wrapper that asks for "minecraft:pig". It asserts that exactly one came back before returning it.

I considered two other shapes. One is a second, parallel helper for golems. That would copy the cast and the query a third time. The other is extra parameters on `summon` itself, but every existing call treats its varargs as key, value pairs, and a type in front would be easy to mistake for a key. A separate method with the type as a named first parameter keeps the six existing call sites unchanged. `summon()` and `summon("rangedCast", "true", ...)` still compile and still mean the same thing.

Overrides go on after `entityVisual`, so a caller could still pass `entityVisual` in the pairs and win. No test does that, but it keeps the ordering rule the old helper had: defaults first, then overrides. Setting "minecraft:pig" explicitly in `summon` should be harmless. The class header already describes the template as giving a summoned pig, so pig is probably the default visual. If it is, the explicit value changes nothing.

The wrapper's `assertEquals(1, pigs.size())` replaces the bare `get(0)`. The old line threw only when there were zero pigs. The new one fails on zero or on more than one, so the check only gets stronger. In the existing pig tests the only other entities are a zombie, an iron golem or the caster, and none of them prints as a pig, so exactly one pig is what each of those casts should give. The ranged test, for example, spawns a zombie at 0.5, 12.5 and then summons with three overrides. Before, it got "the first pig". Now it gets the one pig and has proof there was only one.

The odd-count comment in the helper says an odd number of arguments "indexes past the end". Today a call like `summon("rangedCast")` dies with an index-out-of-bounds on `keysAndValues[i + 1]`, which says nothing about the real mistake. Since I am reshaping the helper anyway, I will check the length first and throw an `IllegalArgumentException` that names the problem. The comment then describes what actually happens. Every existing call passes 0 or 6 strings, so none of them is affected.

A caveat belongs in the helper's comment. The query filters by type, not by ownership. A test that spawns its own mob of the summoned type inside the box before casting would see that mob counted. No current test does that. The golem spawned by `world.spawn` appears only in pig tests, and the two-golem test spawns its zombie and vex after the query has run.

The new cases, all grounded in parameters the file already uses, are these. First, `summonCount` at "3" with an iron-golem visual should give exactly three golems, all alive. Second, a two-golem cast should behave like the pig under `theSummonDespawnsAfterItsDuration`. All of them are alive after 1199 ticks, and all are removed after the 1200th. This pins down that the default duration applies to each summon of a cast, not just one. Third, a pig summoned into an otherwise empty area should have no target after a tick. That shows its targeting comes from hostiles and the owner's fights, not from the owner or from nothing. Fourth, with `refuseJoins` set, both golems of a two-golem cast should still be in the level. The existing spawn-protection test only shows this for a single pig. The flag is cleared in a `finally`, the same way the existing test does it, because the listener stays on the bus for the whole class.

The owner-fight test I sharpen in place. After the zombie is hit by the caster and the caster is hit by the vex, I tick once. I then collect both golems' `m_5448_()` values into a set and assert that it equals the set of zombie and vex. If one golem had taken both foes, or one had taken none, the set would hold a duplicate or a null and the assertion would fail. After that I tick 239 more. The old single `world.tick(240)` and the new 1 plus 239 add up to the same 240 ticks after the hits. The closing `assertFalse(...m_6084_())` checks and the "within 240 ticks" comment stay true as written. The hand-built cast becomes one `summonAll` call plus an assertion that two golems joined.

Here is an example of the two-golem query under each version. Before, the test casts, never counts, and a cast that produced one golem would still pass as long as that golem killed both foes in 240 ticks. After, that cast fails at `assertEquals(2, golems.size())` before any fighting. Here is a second example. Before, `summon("castCooldownTicks")` with an odd count throws `ArrayIndexOutOfBoundsException` from inside the loop. After, it throws `IllegalArgumentException` before the template is looked up.

Imports follow from this. `List` types the helper's result, and `Set` with `Collectors` builds the target set. `assertNull` is for the idle case. The class header comment currently says the helper "finds the pig by type". I will rewrite it so it stays true: it should say the general helper finds every summon of a given type and the pig helper expects exactly one. The javadoc on the class and the comments on `refuseJoins` still hold unchanged.

Nothing outside this test class changes. The template keys used are exactly "entityVisual", "summonCount", "rangedCast", "fakeMelee" and "castCooldownTicks", all of which the file already sets. The level query, the alive and removed checks and the target getter are the same calls the file already makes. The seven existing tests keep their bodies apart from the one rewritten setup and the split tick.

@@ -1,14 +1,16 @@
 /*
  * Casts the summon template through TestWorld with a summoned pig owned by the caster, then checks
  * its lifetime, how it chooses targets from the owner's fights, its ranged casting, and that it
- * joins a level whose other listeners cancel joins. The summon helper lays string overrides over
- * the template defaults before casting, then finds the pig by type in a box around the origin. The
+ * joins a level whose other listeners cancel joins. The summonAll helper sets the summoned type,
+ * lays string overrides over the template defaults before casting, then finds every mob of that
+ * type in a box around the origin; the summon helper asks it for pigs and expects exactly one. The
  * static refuseJoins flag is shared by every test through one listener.
  */
 package com.example.myspellsaddon.entity.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The goals and spawn protection that the summon template gives a summoned pig owned by the caster. */
 class SummonGoalsTest {
@@ -42,16 +48,25 @@
 
     private final TestWorld world = new TestWorld();
 
-    private Mob summon(String... keysAndValues) {
+    private List<Mob> summonAll(String type, String... keysAndValues) {
+        // Arguments come as key, value pairs, so an odd count is a mistake in the test itself.
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
         SpellMakerTemplate template = SpellMakerTemplates.get("summon").orElseThrow();
         ParamValues values = ParamValues.defaultsFor(template);
-        // Arguments come as key, value pairs, so an odd count indexes past the end.
+        values.setRaw("entityVisual", type);
         for (int i = 0; i < keysAndValues.length; i += 2) values.setRaw(keysAndValues[i], keysAndValues[i + 1]);
         template.cast(world.level, world.caster, values);
-        // The box spans -8 to 8 on x and z and 60 to 70 on y. get(0) throws if no pig is found
-        // there.
+        // The box spans -8 to 8 on x and z and 60 to 70 on y. Any mob of the same type already in
+        // the box is counted too, so tests spawn their own mobs of other types.
         return world.level.m_6443_(Mob.class, new AABB(-8, 60, -8, 8, 70, 8),
-                m -> m.m_6095_().toString().equals("minecraft:pig")).get(0);
+                m -> m.m_6095_().toString().equals(type));
+    }
+
+    private Mob summon(String... keysAndValues) {
+        List<Mob> pigs = summonAll("minecraft:pig", keysAndValues);
+        // Exactly one pig, so no test acts on an arbitrary one of several.
+        assertEquals(1, pigs.size());
+        return pigs.get(0);
     }
 
     @Test
@@ -63,6 +78,33 @@
         assertTrue(pig.m_6084_());
         world.tick(1);
         assertTrue(pig.m_213877_());
+    }
+
+    @Test
+    void theSummonCountSetsHowManyJoin() {
+        List<Mob> golems = summonAll("minecraft:iron_golem", "summonCount", "3");
+        assertEquals(3, golems.size());
+        for (Mob golem : golems) assertTrue(golem.m_6084_());
+    }
+
+    @Test
+    void everySummonOfACastDespawnsAtTheSameTick() {
+        List<Mob> golems = summonAll("minecraft:iron_golem", "summonCount", "2");
+        assertEquals(2, golems.size());
+        // The default duration applies to each summon, not only the first.
+        world.tick(1199);
+        for (Mob golem : golems) assertTrue(golem.m_6084_());
+        world.tick(1);
+        for (Mob golem : golems) assertTrue(golem.m_213877_());
+    }
+
+    @Test
+    void theSummonHasNoTargetWithNothingToFight() {
+        // No hostile nearby and no fight of the owner's, so the pig picks nobody, its owner least
+        // of all.
+        Mob pig = summon();
+        world.tick(1);
+        assertNull(pig.m_5448_());
     }
 
     @Test
@@ -122,12 +164,9 @@
 
     @Test
     void summonsTakeTheOwnersFoeAndTheOwnersAttackerHitOnOneTickInTurn() {
-        SpellMakerTemplate template = SpellMakerTemplates.get("summon").orElseThrow();
-        ParamValues values = ParamValues.defaultsFor(template);
         // Two iron-golem summons, so two foes on the same tick can both be taken.
-        values.setRaw("entityVisual", "minecraft:iron_golem");
-        values.setRaw("summonCount", "2");
-        template.cast(world.level, world.caster, values);
+        List<Mob> golems = summonAll("minecraft:iron_golem", "summonCount", "2");
+        assertEquals(2, golems.size());
         world.tick(1);
         LivingEntity zombie = world.spawn("minecraft:zombie", 8.5, 0.5);
         LivingEntity vex = world.spawn("minecraft:vex", -7.5, 0.5);
@@ -135,7 +174,12 @@
         // must fall.
         zombie.m_6469_(world.level.m_269111_().m_269104_(world.caster, world.caster), 1F);
         world.caster.m_6469_(world.level.m_269111_().m_269104_(vex, vex), 1F);
-        world.tick(240);
+        world.tick(1);
+        // One tick on, each golem has taken one of the two, so neither foe waits for the other to
+        // fall.
+        Set<LivingEntity> targets = golems.stream().map(Mob::m_5448_).collect(Collectors.toSet());
+        assertEquals(Set.of(zombie, vex), targets);
+        world.tick(239);
         assertFalse(zombie.m_6084_());
         assertFalse(vex.m_6084_());
     }
@@ -155,4 +199,17 @@
             refuseJoins = false;
         }
     }
+
+    @Test
+    void everySummonOfACastJoinsWhereAnotherListenerRefusesSpawns() {
+        refuseJoins = true;
+        // The finally clears the flag so the listener does not cancel joins in later tests.
+        try {
+            List<Mob> golems = summonAll("minecraft:iron_golem", "summonCount", "2");
+            assertEquals(2, golems.size());
+            for (Mob golem : golems) assertFalse(golem.m_213877_());
+        } finally {
+            refuseJoins = false;
+        }
+    }
 }
